Opening a recommended item (code 1) freezes the screen until the product image is decoded. The decode runs on the main thread inside onCreate, so the title and back button do not appear until it finishes, and a large file risks an ANR. Worse, if no image can be produced (missing file or no path), the screen shows an empty middle without any message. The image should load without blocking the screen, with a visible loading indicator, and every failed load should show the existing "加载图片失败！" toast. A load that finishes after the screen has closed must do nothing.

Today the code 1 branch of onCreate calls getBitmap(b.getString("photo")) inline. getBitmap checks the memory cache and, on a miss, calls ImageUtil.revitionImageSize(path, 512), which reads and decodes the file. All of this happens on the UI thread before onCreate returns. Until then the user sees nothing, neither the EditText title nor the 返回 button, even though both are already built. A slow decode also risks the platform's not-responding dialog. This is a real cost on this screen, because the image path is the only piece of work in the activity that touches storage.

The failure reporting is also uneven. The try block shows the toast only when something throws. If revitionImageSize returns null, for example because the file is gone, getBitmap returns null without caching it. setImageBitmap(null) then leaves a zero-sized ImageView in the middle, and there is no toast. The getBitmap comment itself expects this case ("a missing file is retried on the next call"), so null is a normal outcome, not an exception, and the user deserves the same message for it.

My plan is to move the decode into a small AsyncTask subclass nested in the activity. A ProgressBar sits centred in the middle layout while the task runs. doInBackground calls the existing getBitmap, so the cache-first behaviour and the rule that only non-null bitmaps are cached stay exactly as they are. onPostExecute runs back on the main thread. It hides the spinner and either sets the bitmap on the ImageView or shows the toast. I keep the toast text "加载图片失败！" character for character so nothing a user or test already expects changes. The only new case that shows it is the null result.

A raw Thread with a Handler or runOnUiThread would also work. AsyncTask gives me cancel() and a guarantee that onPostExecute does not run after cancellation, and that is exactly the lifecycle hook I need. It needs no new library: android.os.AsyncTask and android.widget.ProgressBar come from the same platform packages the file already imports from. Any executor scheme would need its own plumbing to get back to the UI thread and to drop late results.

The task starts only after middle.addView(messV, l). I gate it on loadingV being non-null, because only the code 1 branch creates the spinner. All other codes, including 2, 3 and the default, keep building the read-only text view and never start a task. Starting after the views are attached matters for test runners that may run the background work and the post step straight away. Even then, messV and loadingV already exist and sit in the hierarchy when onPostExecute touches them.

The spinner is added to middle inside the code 1 branch, before the ImageView is added after the switch. Both use CENTER_IN_PARENT, so they overlap in the centre. While loading, the ImageView is empty and wrap_content, so the spinner is what the user sees. Once loading ends the spinner goes to GONE, and the ImageView looks exactly as it does today.

Lifecycle is the main edge case. If the user presses 返回 or rotates the device while the decode is running, onDestroy now calls loadTask.cancel(false) and clears the field. I pass false rather than true on purpose. Interrupting the thread in the middle of a file read gains nothing, and a cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the result is dropped either way. onPostExecute also checks isFinishing(), and it returns if messV is no longer an ImageView. recycleBitmap can set messV to null, so this guard keeps a late delivery from casting or toasting on a dead screen. I clear loadTask at the start of onPostExecute so onDestroy does not cancel a task that has already finished.

recycleBitmap stays as it is. It looks only at the background drawable, and the image is set as the source, not as the background, so for this branch it stays a no-op in both versions. Changing what it recycles would be a separate concern. It could also be risky, because the bitmap now lives in the cache and may be handed out again.

Thread safety of the cache is the one assumption I am taking on. getBitmap now runs on the AsyncTask worker thread, so BitmapMemoryCache.getBitmapFromCache and addBitmapToCache are called off the main thread. If BitmapMemoryCache wraps an LruCache, as its name and usage suggest, those calls are already synchronised. That still has to be checked, but only one task runs per activity at a time, so there is no contention inside this screen either way. I add a comment on getBitmap saying it runs on the background thread and must not touch views, so nobody later adds a view call there.

A null or empty path deserves an explicit check in doInBackground. Today b.getString("photo") can return null if the caller leaves the extra out. That null goes straight into the cache lookup, and the outcome depends on the cache implementation: possibly an exception (toast) or possibly a null (silent). In the new code a null or empty path returns null before touching the cache or the decoder, which leads to the toast. I also keep catching Exception around getBitmap inside the task and log it with printStackTrace, as the file does elsewhere, turning it into a null result, so the failure path stays the same as the thrown case today.

Take as an example a code 1 intent whose photo points to a large existing JPEG. Today onCreate blocks while revitionImageSize(path, 512) decodes, then the full screen appears with the image. Under the new lines, onCreate returns at once. The title, back button and a centred spinner appear. When the decode finishes, the spinner disappears and the same bitmap from the same cache path is shown in the centre.

Second example: a code 1 intent whose photo names a file that no longer exists, where revitionImageSize probably returns null. Today getBitmap returns null, setImageBitmap(null) runs, no toast appears, and the middle is blank. Under the new lines the spinner shows briefly, then hides, and "加载图片失败！" is toasted. The cache still holds nothing for that path, so a later visit tries again, as the getBitmap comment promises. An intent with code 2 and some mess text behaves exactly as before in both versions. No spinner or task is created.

The header comment at the top of the file says images are decoded through a memory cache. I extend it to say the decode runs off the main thread behind a spinner. The comment in the old try block about "If loading throws" goes away with that block, and its replacement describes the new flow: background decode, spinner, and toast on a failed or empty result. The new fields get short comments in the file's own mixed style.

A test should pin down a few things. With code 1 and a missing photo file, after the background and main loopers are drained, the spinner is GONE and the failure toast was shown. With code 1 and no photo extra, the result is the same and nothing throws. With code 2, no ProgressBar exists in the hierarchy. Destroying the activity before the task completes should leave no toast and no crash. The existing Robolectric setup call on this activity must still succeed, because onCreate no longer does any I/O itself.

@@ -2,12 +2,14 @@
  * Shows one item opened from the list screen: a title at the top, a back button at the bottom, and
  * between them either the product image or the item's text. The "code" extra picks the action bar
  * title and which middle view is built, and the "title", "photo" and "mess" extras fill them.
- * Images are decoded through a memory cache.
+ * Images are decoded off the main thread through a memory cache; a spinner stays in the middle
+ * until the decode finishes, and a failed or empty decode shows a toast.
  */
 package com.media.wlgjty.gongsi;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.media.wlgjty.functional.BitmapMemoryCache;
@@ -31,6 +34,12 @@
 	View messV;
 
 	BitmapMemoryCache cache;
+
+	// 加载图片时显示的进度条，只在 code 为 1 时创建
+	ProgressBar loadingV;
+
+	// 正在后台运行的图片加载任务，结束或取消后为 null
+	LoadImageTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -112,17 +121,15 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			l.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-			Bitmap bitmap;
-			try
-			{
-				// If loading throws, a toast is shown and the image stays empty.
-				bitmap = getBitmap(b.getString("photo"));
-				((ImageView) messV).setImageBitmap(bitmap);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-				Functional.SHOWTOAST(this, "加载图片失败！");
-			}
+			// The image is decoded in the background once the layout is built; this spinner sits
+			// in the middle until then, and a failed or empty decode shows a toast and leaves the
+			// image empty.
+			loadingV = new ProgressBar(this);
+			RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			pl.addRule(RelativeLayout.CENTER_IN_PARENT);
+			middle.addView(loadingV, pl);
 			break;
 		case 2:
 		case 3:
@@ -136,11 +143,24 @@
 			break;
 		}
 		middle.addView(messV, l);
+
+		// 页面搭好后再开始加载图片，只有 code 为 1 时才有进度条
+		if (loadingV != null)
+		{
+			loadTask = new LoadImageTask();
+			loadTask.execute(b.getString("photo"));
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		if (loadTask != null)
+		{
+			// 页面关闭后不再显示加载结果
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		try
 		{
 			recycleBitmap();
@@ -173,6 +193,7 @@
 	{
 		// Cache first; a decoded bitmap is cached only when it is not null, so a missing file is
 		// retried on the next call.
+		// Called from LoadImageTask's background thread, so it must not touch any view.
 		Bitmap bitmap = cache.getBitmapFromCache(path);
 		if (bitmap == null)
 		{
@@ -184,4 +205,47 @@
 		}
 		return bitmap;
 	}
+
+	// 后台解码图片，完成后回到主线程显示
+	private class LoadImageTask extends AsyncTask<String, Void, Bitmap>
+	{
+		@Override
+		protected Bitmap doInBackground(String... params)
+		{
+			String path = params[0];
+			// 没有图片路径时直接按加载失败处理
+			if (path == null || path.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return getBitmap(path);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			loadTask = null;
+			if (isFinishing() || !(messV instanceof ImageView))
+			{
+				return;
+			}
+			if (loadingV != null)
+			{
+				loadingV.setVisibility(View.GONE);
+			}
+			if (bitmap == null)
+			{
+				Functional.SHOWTOAST(GongsiDetails.this, "加载图片失败！");
+				return;
+			}
+			((ImageView) messV).setImageBitmap(bitmap);
+		}
+	}
 }
